The shared constants cover request states and some action codes, but nothing lists which codes are valid. A caller that receives a state code, for example when showing a request's status, has to compare it by hand against every state constant. Two action codes that are plainly in use, the validate and reject actions, exist only as repeated literals. I want the known state codes and action codes available as read-only collections, with a simple way to ask whether a given code is a recognised state or a recognised action.

Today the class is a flat list of public static final String fields. The state codes are six separate constants: ESTAT_SIGNAT, ESTAT_VALIDAT, ESTAT_ANULAT, ESTAT_REBUTJAT, ESTAT_CANCELAT and ESTAT_PENDENT_SIGNAR. Nothing groups them. Code that gets a state back from the service and wants to know whether it is one of these has to spell out all six comparisons. Whenever a state is added, every such check has to be found and extended.

The action codes have a related gap. Only ACCIO_SIGNAR ("ACCSIG") and ACCIO_ANULAR ("ACCANU") are defined. Elsewhere in the program "ACCVAL" and "ACCREB" appear as bare literals right next to those two constants, so they are action codes too, probably validate and reject. Giving them names (ACCIO_VALIDAR and ACCIO_REBUTJAR) lets callers stop repeating the literals and lets the action list be complete. The values stay exactly as the literals are written today, so any data or protocol that depends on them is untouched.

I am adding two unmodifiable lists, ESTATS and ACCIONS. Each wraps Arrays.asList of the constants in declaration order with Collections.unmodifiableList, so no caller can add or remove a code at runtime. On top of them go two static predicates, esEstatConegut and esAccioConeguda, that return whether a code is in the matching list.

I considered an enum instead. Every existing caller reads these members as String: AccioDTO assigns ACCIO_SIGNAR to a String field, and the stub builds a List<String> and a Map<String, String> from them. Switching to an enum would break all of that. Keeping the String constants and adding collections beside them is the compatible option.

I also considered a Set for faster lookup. With four and six entries a List is just as fast in practice, and it keeps declaration order, which is useful if someone iterates it to fill a selector. I have not marked any state as final or terminal. The constants say nothing about which states end a request's life, and guessing at that would put a business rule into this class without evidence.

The class needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment currently says the class has no methods and every member is a public static final String. Both statements become false, so I rewrite the comment to mention the lists and the two predicates. The remark that each state code is six characters long stays true, because no state value changes.

On edge cases, matching is exact and case-sensitive because it relies on List.contains, which uses String.equals. The remark that each state code is six characters long stays true, because no state value changes.

On edge cases, matching is exact and case-sensitive because it relies on List.contains, which uses String.equals. esEstatConegut("VALIDA") gives true. esEstatConegut("valida") and esEstatConegut("VALIDA ") with a trailing space both give false, and that is intended: the codes are fixed tokens. A null argument gives false and no exception, because contains on these lists accepts null. Action and state codes are kept apart. esAccioConeguda("ACCVAL") is true but esEstatConegut("ACCVAL") is false, and esEstatConegut("PNDSIG") is true while esAccioConeguda("PNDSIG") is false. Before this change, none of these calls could be made. The only check was a chain of equals calls against individual constants.

A test should check four things. ESTATS holds exactly the six state values in declaration order. ACCIONS holds "ACCSIG", "ACCANU", "ACCVAL", "ACCREB". Calling add on either list throws UnsupportedOperationException. Each predicate returns true for every member of its own list and false for null, for a lower-case variant, and for a code from the other list. Existing uses compile and behave as before, since no constant is renamed or given a new value.

@@ -2,10 +2,15 @@
  * Holds the string constants the request DTOs share. It covers the criterion codes that
  * AltaPeticioDTO attaches as code/value pairs, the action and request-type codes its constructors
  * and AccioDTO set, the yes/no flags, template paths, request state codes, configuration key names
- * and error texts. The class has no state and no methods, and every member is a public static
- * final String.
+ * and error texts. Besides the String constants it offers unmodifiable lists of the known request
+ * state codes and action codes, and two predicates that check a code against those lists. The
+ * class holds no mutable state.
  */
 package cat.gencat.justicia.sse.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definicions de les constants de l'SSE
@@ -35,6 +40,18 @@
 	 */
 	public static final String ACCIO_SIGNAR = "ACCSIG";
 	public static final String ACCIO_ANULAR = "ACCANU";
+	/**
+	 * Action codes for validating and rejecting a request, so callers need not repeat the
+	 * literal codes.
+	 */
+	public static final String ACCIO_VALIDAR = "ACCVAL";
+	public static final String ACCIO_REBUTJAR = "ACCREB";
+
+	/**
+	 * Every action code defined above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ACCIONS = Collections.unmodifiableList(Arrays.asList(ACCIO_SIGNAR,
+			ACCIO_ANULAR, ACCIO_VALIDAR, ACCIO_REBUTJAR));
 
 	/**
 	 * TIPUS_PETICIO_SIGNATURA is the type the full AltaPeticioDTO constructor assigns.
@@ -73,6 +90,28 @@
 	public static final String ESTAT_PENDENT_SIGNAR = "PNDSIG";
 
 	/**
+	 * Every request state code defined above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ESTATS = Collections.unmodifiableList(Arrays.asList(ESTAT_SIGNAT,
+			ESTAT_VALIDAT, ESTAT_ANULAT, ESTAT_REBUTJAT, ESTAT_CANCELAT, ESTAT_PENDENT_SIGNAR));
+
+	/**
+	 * Tells whether the code is one of the known request states. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean esEstatConegut(final String codi) {
+		return ESTATS.contains(codi);
+	}
+
+	/**
+	 * Tells whether the code is one of the known action codes. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean esAccioConeguda(final String codi) {
+		return ACCIONS.contains(codi);
+	}
+
+	/**
 	 * These hold key names, not the values stored under those keys.
 	 */
 	public static final String CODI_APLICACIO = "codiAplicacio";
